FLMeteoSecondView fails badly when it is set up wrong. If the context is not the main activity, the cast throws a bare ClassCastException from inside the view. If the inflated layout lacks one of the six text views, the field silently stays null and a NullPointerException comes later, far from the cause. If the constructor that takes a weather is given null, the view keeps whatever the layout holds, with no sign that the data is missing. Construction should fail at once, with a message naming the wrong context or the missing view. A missing weather should show dashes like any other absent reading.

Both constructors do `activity = (FLMainActivity) context;` right after calling super. The activity field is typed as the main activity, so any other context fails there with a ClassCastException. Examples are a themed wrapper, another activity, or a test context. That exception comes from a language cast, not from a check, so nothing in it says that this view requires the main activity as its host. I want a deliberate check that throws an IllegalArgumentException. Its message should name what the view needs and the class it actually received.

I could drop the cast and keep a plain Context, because construct() only uses the activity for getSystemService. But the field is declared as FLMainActivity, and other code may later depend on having the activity. Loosening the type is a design change, not an error-handling one. So I keep the requirement and make it explicit through one small static helper, `requireMainActivity`. Both constructors call it, so the check and its message live in one place. The helper does not need to handle a null context, because super(context) has already run by the time it is called.

The larger trap is in construct(). Each of the six fields comes from `(TextView) findViewById(R.id...)`. If view_meteo_second is edited and one id is dropped or renamed, findViewById returns null and the field stays null with no complaint. With the weather constructor, the failure then shows up in reloadDatas as a NullPointerException on whichever setText or setVisibility call reaches that field first. The stack trace points at the data code, not the layout. With the attribute constructor, reloadDatas never runs, so the broken layout may go unnoticed until something else touches the field. A view of the wrong type under a valid id gives a ClassCastException at the cast, which again says nothing about which layout entry is wrong.

I replace the six lookups with a helper, `requireTextView(id, name)`. It looks the id up, throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and throws a similar error naming the found class when the view is not a TextView. I pass the name as a string rather than deriving it from resources. That keeps the helper free of resource lookups that could throw while we are already reporting an error. The field assignments stay the same apart from the call, so the rest of the class sees the same six TextViews as before.

In the same method, the inflater comes from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and is used without a check. That call is allowed to return null. If it did, inflate would throw a NullPointerException with no context at all. A short null check with an IllegalStateException saying the inflater is unavailable costs three lines and fits the same purpose.

The third gap is reloadDatas. Its whole body sits inside `if (weather != null)`. The weather constructor stores whatever it receives and then calls reloadDatas, so a null weather leaves the layout's own texts in place, along with its default visibility for the direction and unit labels. Whatever placeholder the layout holds then looks like a reading. Every other kind of absent reading is already shown clearly: zero or less gives "-", and wind and visibility also hide their units, with the direction hidden together with the wind unit. I add an else branch that applies those same rules to a null weather. The three value views get "-", and the direction and both unit labels become GONE. The direction text is not set in that branch, but that does not matter because its view is hidden.

I considered throwing on a null weather instead. Callers may reasonably pass null today, for example the pager adapter when it has no data for a page. Crashing there would change what currently works, so showing dashes is the safer form of handling. The attribute constructor is otherwise unchanged: it still never calls reloadDatas, so a view inflated from XML keeps the layout's texts until something else fills it.

To make this concrete, take `new FLMeteoSecondView(context, null)` with a correct layout. Today the view shows the layout's initial texts, and the direction and units keep their XML visibility. Afterwards the wind, visibility and UV views read "-", and the direction, wind unit and visibility unit are gone, exactly as for a weather whose wind, visibility and UV are all 0. Now take a layout where meteoSecondUvTextView has been renamed, used with a non-null weather. Today construction succeeds and reloadDatas throws a NullPointerException at the UV setText. Afterwards construction throws an IllegalStateException saying view_meteo_second has no view with id meteoSecondUvTextView.

Callers will notice two things. A wrong context now throws IllegalArgumentException instead of ClassCastException. A null weather now produces dashes instead of layout defaults. Calls with a valid activity and a real weather behave exactly as before, including the visibility formatting with one decimal and the comma replacement. The class header comment says all filling happens from the weather constructor, and I extend it to describe the null case and the construction failures so it stays accurate.

Tests should check four things. A non-main-activity context produces the argument error, with the found class name in the message. A layout missing an id produces the state error naming that id. A null weather leaves "-" in all three values, with the direction and both units GONE. A regression case with a positive wind, visibility and UV should confirm that the values and labels are unchanged.

@@ -2,7 +2,9 @@
  * Shows wind, visibility and UV readings from one FLWeather, with a dash for any value that is
  * zero or negative. Wind and visibility also hide their unit labels in that case, and the wind
  * direction is hidden together with the wind unit. All the filling happens once, from the
- * constructor that takes the weather.
+ * constructor that takes the weather; a null weather shows dashes everywhere with all labels
+ * hidden. The context must be an FLMainActivity and the layout must hold every expected text
+ * view, otherwise construction fails with a message saying what is wrong.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -31,13 +33,13 @@
 
     public FLMeteoSecondView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (FLMainActivity) context;
+        activity = requireMainActivity(context);
         construct();
     }
 
     public FLMeteoSecondView(Context context, FLWeather weather) {
         super(context);
-        activity = (FLMainActivity) context;
+        activity = requireMainActivity(context);
         this.weather = weather;
         construct();
         reloadDatas();
@@ -45,13 +47,38 @@
 
     private void construct() {
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No layout inflater available to build FLMeteoSecondView");
+        }
         mInflater.inflate(R.layout.view_meteo_second, this, true);
-        meteoSecondWindTextView = (TextView) findViewById(R.id.meteoSecondWindTextView);
-        meteoSecondVisibilityTextView = (TextView) findViewById(R.id.meteoSecondVisibilityTextView);
-        meteoSecondUvTextView = (TextView) findViewById(R.id.meteoSecondUvTextView);
-        meteoSecondDirectionTextView = (TextView) findViewById(R.id.meteoSecondDirectionTextView);
-        meteoSecondWindUnitTextView = (TextView) findViewById(R.id.meteoSecondWindUnitTextView);
-        meteoSecondVisibilityUnitTextView = (TextView) findViewById(R.id.meteoSecondVisibilityUnitTextView);
+        meteoSecondWindTextView = requireTextView(R.id.meteoSecondWindTextView, "meteoSecondWindTextView");
+        meteoSecondVisibilityTextView = requireTextView(R.id.meteoSecondVisibilityTextView, "meteoSecondVisibilityTextView");
+        meteoSecondUvTextView = requireTextView(R.id.meteoSecondUvTextView, "meteoSecondUvTextView");
+        meteoSecondDirectionTextView = requireTextView(R.id.meteoSecondDirectionTextView, "meteoSecondDirectionTextView");
+        meteoSecondWindUnitTextView = requireTextView(R.id.meteoSecondWindUnitTextView, "meteoSecondWindUnitTextView");
+        meteoSecondVisibilityUnitTextView = requireTextView(R.id.meteoSecondVisibilityUnitTextView, "meteoSecondVisibilityUnitTextView");
+    }
+
+    // The view needs the main activity as its host; anything else is refused with the class found.
+    private static FLMainActivity requireMainActivity(Context context) {
+        if (!(context instanceof FLMainActivity)) {
+            throw new IllegalArgumentException("FLMeteoSecondView needs an FLMainActivity as its context, got "
+                    + context.getClass().getName());
+        }
+        return (FLMainActivity) context;
+    }
+
+    // Looks up one text view of the inflated layout and names it when it is missing or of another type.
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_meteo_second has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view_meteo_second view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void reloadDatas() {
@@ -85,6 +112,15 @@
             } else {
                 meteoSecondUvTextView.setText("-");
             }
+        } else {
+            // Without a weather there is nothing to read: show a dash everywhere and hide the
+            // labels, as for readings of zero or less, instead of the layout's own texts.
+            meteoSecondWindTextView.setText("-");
+            meteoSecondDirectionTextView.setVisibility(View.GONE);
+            meteoSecondWindUnitTextView.setVisibility(View.GONE);
+            meteoSecondVisibilityTextView.setText("-");
+            meteoSecondVisibilityUnitTextView.setVisibility(View.GONE);
+            meteoSecondUvTextView.setText("-");
         }
     }
 
